The single-item overloads of createOrUpdate and delete each build a throwaway ArrayList by hand just to pass one element on, and the list-building code uses raw ArrayList types that compile with unchecked warnings. The wrapping should be a single, clearly typed expression with no warnings. Every write should still go through the same one batch, and the results and the lists callers get back should stay exactly as they are today.

Right now the single-response createOrUpdate overload declares a local list, adds checkIn to it and forwards the list to the bulk version. The primitive delete overload does the same with the id. That is six lines of ceremony whose only job is to turn one value into a one-element list. Two of the lists in the delete code, the one in delete(List) and the one in getDeleteOperations, are also created with raw new ArrayList(). The createOrUpdate overload has the same raw type. The delete(long) overload already uses the diamond, so the file mixes both styles. The raw ones give unchecked-conversion warnings and nothing gains from them.

I want each single-item overload to forward Collections.singletonList of its argument straight to the list version. That states the intent in one expression and keeps the documented shape: one reader call or one loop, then one batchProcess. I also switch the remaining raw ArrayList constructions in delete(List) and getDeleteOperations to the diamond. That needs a java.util.Collections import. I considered Arrays.asList as well, but singletonList says "exactly one" more plainly.

The main thing to check is mutability. A singleton list cannot be changed. delete(List) only iterates ids, so that path is safe. For createOrUpdate, the list goes into SurveyResponseReader.parse. That method probably only reads its input, but this still has to be checked, because a parse that added to or removed from its argument would now throw. The bulk caller in SyncSurveyResponsesJob passes its own list and is unaffected. getDeleteOperations is public and returns a list that outside code may extend. For that reason it keeps returning a mutable ArrayList and only loses the raw type. Overload resolution also stays right. A List argument cannot bind to the primitive long parameter, and singletonList(id) boxes to a List<Long>, so both overloads still reach their list twins and cannot recurse into themselves.

Take delete(dbHelper, 42L) as an example. Today a mutable list [42] is built, getDeleteOperations(42) yields one delete on survey_responses with the selection "survey_responses._id = ?" bound to 42, and batchProcess runs that single operation. With the new lines the list is an immutable [42], and the same single operation reaches the same batch. Similarly, createOrUpdate(dbHelper, dto) today hands parse a one-element ArrayList holding dto. Afterwards it hands parse a singleton holding dto. Whatever operations parse returns still go through one batchProcess call.

A test should check that a single delete produces exactly one operation with the qualified selection and a Long argument. It should also check that a single createOrUpdate writes the same rows as a bulk call with a one-element list. The Javadoc on both overloads still holds. I only sharpen it to say the list is immutable, so nobody later passes it into code that expects to modify it.

@@ -16,6 +16,7 @@
 import com.galvotor.db.readers.SurveyResponseReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyResponse extends BaseSurveyResponse {
@@ -28,17 +29,15 @@
     }
 
     /**
-     * Wraps one response in a one-element list so it follows the same reader and batch path as
-     * bulk updates.
+     * Wraps one response in an immutable one-element list so it follows the same reader and batch
+     * path as bulk updates.
      */
     public static void createOrUpdate(DbHelper dbHelper, SurveyResponseDTO checkIn) throws Exception {
-        List<SurveyResponseDTO> surveyResponses = new ArrayList();
-        surveyResponses.add(checkIn);
-        createOrUpdate(dbHelper, surveyResponses);
+        createOrUpdate(dbHelper, Collections.singletonList(checkIn));
     }
 
     public static void delete(DbHelper dbHelper, List<Long> ids) throws Exception {
-        List<DbOperation> operations = new ArrayList();
+        List<DbOperation> operations = new ArrayList<>();
         for (Long id : ids) {
             operations.addAll(getDeleteOperations(id));
         }
@@ -46,17 +45,15 @@
     }
 
     /**
-     * Boxes the primitive id into a one-element list and reuses the list delete, which runs a
-     * single batch.
+     * Boxes the primitive id into an immutable one-element list and reuses the list delete, which
+     * runs a single batch.
      */
     public static void delete(DbHelper dbHelper, long id) throws Exception {
-        List<Long> ids = new ArrayList<>();
-        ids.add(id);
-        delete(dbHelper, ids);
+        delete(dbHelper, Collections.singletonList(id));
     }
 
     public static List<DbOperation> getDeleteOperations(Long id) {
-        List<DbOperation> operations = new ArrayList();
+        List<DbOperation> operations = new ArrayList<>();
         DbOperation operation = DbOperation.newDelete("survey_responses");
         // The selection qualifies _id with the table name, and the id is passed as a Long rather
         // than a string.
